The per-project log query always returns a project's entire history. A miner that has already processed revisions up to some point has no way to ask only for newer ones. It has to load every log and changed path and then throw most of them away in memory. We need a way to limit the project query to a range of revisions. Either end can be left open. The existing whole-history call must keep its current results.

Today loadAllSVNlogsPerProject builds one HQL string. It joins svnlog to its changedPaths and filters with `paths.path like :projectName`, binding the name with a trailing `%`. Nothing in the WHERE clause touches `log.revision`. The projection already selects `log.revision`, and the folding loop copies it into each SVNLogEntity, so the column is available. It just cannot be used to narrow the query. Any caller that wants revisions after a checkpoint has to pull the whole project through the join, which yields one row per matching path. It then filters afterwards. That is wasteful for a mining tool that runs repeatedly over a growing repository.

The method is an override of SVNLogDAO, so I won't change its signature. I'll add a public method on this class, loadSVNlogsPerProjectBetweenRevisions(projectName, firstRevision, lastRevision). Both bounds are inclusive, and each may be null to leave that side open. loadAllSVNlogsPerProject becomes a one-line delegation that passes null for both bounds. That way there is still a single copy of the per-project query and of its row-folding loop.

I considered another approach: copy the whole method and append the range to the copy. That would add a third copy of the folding code next to the two that already exist. Filtering the returned list by revision in Java is also possible, but it keeps the cost of loading everything, which is the problem in the first place.

The bounds go into the HQL only when they are present. I append `AND log.revision >= :firstRevision` and `AND log.revision <= :lastRevision` conditionally and bind them with query.setLong. The AND binds after the single LIKE condition, so there is no precedence problem here. That is unlike the OR in the two-project query, which I leave alone. When both bounds are null, the generated HQL is exactly today's string and only `projectName` is bound. So the whole-history call behaves as before: the same rows, the same folding, and the same `String.valueOf` handling of a null name.

Some edge cases. If firstRevision is greater than lastRevision, the result is simply an empty list. Because the filter is on the log's revision, all matching paths of a log inside the range are still folded into one entity, just as now. The existing javadoc stays above loadAllSVNlogsPerProject and remains true through the delegation. The new method gets its own comment describing the inclusive, nullable bounds.

As an example, take the project "trunk/app", where logs at revisions 50 and 120 touch matching paths. Today the only call returns both logs. With firstRevision 100 and lastRevision null, the new method returns only the revision 120 log. With both bounds null, it returns both, as loadAllSVNlogsPerProject still does.

A test should pin down four things: the open-ended case, a closed range that includes both endpoints, an inverted range that gives an empty list, and the null/null call matching the plain method.

@@ -76,11 +76,28 @@
 	 */
 	@Override
 	public List<SVNLogEntity> loadAllSVNlogsPerProject(String projectName) {
+		return loadSVNlogsPerProjectBetweenRevisions(projectName, null, null);
+	}
+
+	/**
+	 * Same as loadAllSVNlogsPerProject, restricted to logs whose revision lies between
+	 * firstRevision and lastRevision, both inclusive. A null bound leaves that side open, so a
+	 * later run can ask only for the revisions it has not processed yet.
+	 */
+	public List<SVNLogEntity> loadSVNlogsPerProjectBetweenRevisions(String projectName, Long firstRevision, Long lastRevision) {
 		String PROJECTION = "log.id, log.author, log.date, log.message, log.revision, ";
 		String PROJECTION_JOIN = "paths.id, paths.copyPath, paths.copyRevision, paths.path, paths.revision, paths.type" ;
 		String hql = "SELECT " + PROJECTION + PROJECTION_JOIN + " FROM svnlog log INNER JOIN log.changedPaths paths" + " WHERE paths.path like :projectName";
+		if ( firstRevision != null )
+			hql += " AND log.revision >= :firstRevision";
+		if ( lastRevision != null )
+			hql += " AND log.revision <= :lastRevision";
 		Query query = currentSession.createQuery(hql);
 		query.setString("projectName", new StringBuilder(String.valueOf(projectName)).append("%").toString());
+		if ( firstRevision != null )
+			query.setLong("firstRevision", firstRevision);
+		if ( lastRevision != null )
+			query.setLong("lastRevision", lastRevision);
 		List<Object[]> data = query.list();
 		List<SVNLogEntity> svnlogs = new ArrayList<SVNLogEntity>();
 		for(Object[] obj : data){
